A single failed change-password request disables the screen for good. Once an error reaches the subscriber, the Rx subscription ends. Every later request pushed into `subscriptions` then goes nowhere: no loading change, no result and no message. The user has to leave the screen to try again. A failure should still be reported as it is today, and later requests must keep working.

The constructor builds one pipeline: `subscriptions`, then `switchMap` through a `MultiHandler`, then the IO and main-thread schedulers, then `distinctUntilChanged`. It subscribes to it once with `subscribeBy`. Branch 0 of `ChangePasswordLoginHandler` gets errors and branch 1 gets results. The `PublishSubject` itself never fails. The inner Observable for a request can, though, and `switchMap` passes that error downstream. By Rx rules an error is terminal, so after the error handler runs the observer is disposed. Nothing subscribes to the subject again.

Take two requests. The input form sends `onNext(Boolean.TRUE)`, the inner call fails, and branch 0 reports the failure. Then the user taps again and a second `onNext(Boolean.TRUE)` arrives. Today that value reaches a subject with no observers. The switchMap mapper never runs, and `successLiveData` and `messageLiveData` stay as they are. Any loading state that the caller or the mapper turns on probably stays on. With the fix, the same second request runs through a fresh pipeline. It ends in branch 1 or branch 0 just like the first request did.

The code itself points to two remedies: a `retry` or `onErrorResumeNext` on the stream, or subscribing again from the error path. A `retry` would hide the error, because branch 0 would never run and the user would never see why the request failed. Mapping errors to a result value inside the stream would need knowledge of the result type, and that type belongs to `MultiHandler`. So I move the pipeline construction and subscription into a private method. The error branch calls branch 0 first and then calls that method. I put the resubscription in a `finally` block, so that an exception from the handler cannot leave the screen dead again. The constructor calls the same method, so the first subscription behaves as before. The completion path and branch 1 stay unchanged.

There are edge cases. Subscribing again cannot loop: a `PublishSubject` emits nothing when subscribed to, so the new subscription stays idle until the next request. The disposed subscription stays in the base bag, and the new one is added beside it. `onCleared` therefore still disposes whichever one is live, and after disposal no error is delivered that could trigger another subscription. `distinctUntilChanged` starts fresh on the new pipeline. A result equal to the one before the error is delivered again, which is correct for a new attempt. The file header says the subscription is made once in the constructor, and that is no longer true, so the header has to be corrected. `Function1` needs an import.

A test should push a request whose inner Observable errors. It should check that branch 0's effects occur: `loadingEvent` becomes false and `messageLiveData` holds the error text. It should then push a second request whose inner Observable succeeds and check that `successLiveData` is updated. A second test should clear the view model after an error and confirm that later `onNext` calls reach no handler.

@@ -2,8 +2,8 @@
  * Holds the change-password request state and runs each request through one Rx pipeline. Values
  * pushed into the subscriptions subject are switchMapped to an inner Observable, worked on the IO
  * scheduler and delivered on the main thread. There, ChangePasswordLoginHandler instances update
- * loadingEvent, successLiveData and messageLiveData. The subscription is made once in the
- * constructor and is disposed by BaseViewModel.onCleared.
+ * loadingEvent, successLiveData and messageLiveData. The subscription is made in the
+ * constructor, made again after each error, and is disposed by BaseViewModel.onCleared.
  */
 package app.viewmodel2;
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -51,14 +52,34 @@
 
         this.subscriptions = PublishSubject.create();
 
+        subscribeLogin();
+    }
+
+    /**
+     * Subscribes the login pipeline to subscriptions. An error ends an Rx stream for good, so the
+     * error branch subscribes again; otherwise every request after the first failure would be
+     * pushed into subscriptions with nobody listening.
+     */
+    private void subscribeLogin() {
         // switchMap drops the inner stream of an earlier request when a newer one arrives, so a
         // stale result never overwrites a newer one. distinctUntilChanged skips a result equal to
         // the last. The handlers run on the main thread, as LiveData.setValue requires.
         Observable loginStream = this.subscriptions.switchMap(new MultiHandler(this, 12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged();
+        Function1<Throwable, Unit> errorHandler = new ChangePasswordLoginHandler(this, 0);
 
         // The subscription is added to the base bag so that onCleared() disposes it. Branch 0 receives
         // errors and branch 1 receives results.
-        addDisposable(SubscribersKt.subscribeBy(loginStream, new ChangePasswordLoginHandler(this, 0),
+        addDisposable(SubscribersKt.subscribeBy(loginStream,
+                (Function1<Throwable, Unit>) error -> {
+                    try {
+                        // Branch 0 still reports the failure to the screen.
+                        errorHandler.invoke(error);
+                    } finally {
+                        // The failed stream is terminated; keep later requests working.
+                        subscribeLogin();
+                    }
+                    return Unit.INSTANCE;
+                },
                 (Function0<Unit>) () -> {
                     // The stream completed: loading is cleared as on the other two paths.
                     loadingEvent.set(false);
